Saving the cache map writes straight over the previous file. If the save fails partway, for example on a string too long for the format or a full disk, the old file is already truncated and only part of the new data is left in it. The next load then fails and every cached entry is lost. A failed save should leave the last good file untouched.

Today `save` opens `filename` with `Context.MODE_PRIVATE`, which truncates the existing file at once. It then writes the count and each item inside a try whose finally only closes the stream. The comment in that loop already warns that `writeUTF` throws `UTFDataFormatException` for a string over 65535 encoded bytes. Other write errors can happen too, such as running out of space. In every such case the finally still closes the stream, and closing flushes whatever the buffer holds. The file ends up with a count followed by fewer items than it promises.

Take a map of three items where the second URI is longer than the limit. Now the file holds the count 3 and only the first item, because `writeUTF` checks the length before it writes any byte of the second URI. `load` reads the count, reads the first item, then runs out of bytes, and the `EOFException` reaches the loader as an IOException. All three items are lost, together with everything the previous good save held. With the new lines the same failure leaves the earlier file exactly as it was. The next load returns that earlier state, and only the changes since then are lost.

The usual remedy fits here. I write the whole map to a temporary sibling, `filename + ".tmp"`, and only once the stream is closed without error do I rename it over `filename`. `context.getFileStreamPath` gives the `File` for both names in the same private directory. On Android `renameTo` within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. I considered writing to memory first and then to the file, but that still truncates the real file before writing, so a full disk would still destroy it. I also considered catching the exception and rewriting the old content, but that requires re-reading a file that is already gone.

On the success path the stream is closed explicitly inside the try, before the rename, so a flush error during close still counts as a failure. If `renameTo` returns false I throw an IOException naming the file. The caller then gets an error as it does for any other failed save, and the old file stays. A `complete` flag tells the finally block whether the save got through. If it did not, the finally closes the stream, which is harmless even for a stream that is already closed, and deletes the temporary file. A temporary file left behind anyway is harmless: `load` never reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it.

The stored layout, the QUEUED rewrite of DOWNLOADING and the snapshot taken before any I/O all stay as they are, so `load` and the `map.save(this, filename)` call need no change. The `MODE_PRIVATE` comment and the method's doc comment are updated to describe the temporary file. A test should save a map, then save a map whose URI exceeds the limit. It should check that the second save throws, that `load` still returns the first map's items in order, and that no `.tmp` file remains.

@@ -256,14 +256,19 @@
 
     /**
      * Writes the map to the app's private files. A running download is written as QUEUED, so it
-     * starts again after a restart.
+     * starts again after a restart. The map is written to a temporary file that replaces the old
+     * one only once it is complete, so a failed save leaves the last good file in place.
      */
     void save(Context context, String filename) throws IOException {
         // Written from a snapshot, so the lock is not held during file I/O and changes made
         // meanwhile do not reach this file.
         Map<String, CacheItem> copy = snapshot();
-        // MODE_PRIVATE replaces any earlier file of the same name.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        // MODE_PRIVATE replaces any temporary file left behind by an earlier failed save; the
+        // file of the given name is not touched until the rename below.
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        boolean complete = false;
         try {
             out.writeInt(copy.size());
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
@@ -279,8 +284,18 @@
                 // Progress is written unchanged, even for a download written as QUEUED.
                 out.writeInt(item.progress);
             }
+            // Closed before the rename, so a failed flush also keeps the old file.
+            out.close();
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // Closing twice is harmless; the half-written temporary file is dropped.
+                out.close();
+                temp.delete();
+            }
         }
     }
 
